The scheduler screen only honours the arguments from its first composition. If the caller recomposes it with a different onBack, a different action, or a new title, subtitle or canGoBack, the steps keep calling the old lambdas and showing the old values until the screen is left and opened again. A back press or a cover photo can therefore reach a callback that holds outdated data. The steps should always follow what the caller passed last: the next call goes to the current callback, and changed values reach the graph. A new callback alone must not cause the navigation graph to be rebuilt.

The cause is the way the graph is created. `SchedulerNavGraph` is built inside a `remember` without keys, and it receives every argument directly: the title, the subtitle, `canGoBack`, `onBack` and the five actions. A `remember` without keys runs its block once and returns the same object on every later recomposition. The graph therefore holds the first set of arguments for as long as the screen stays in the composition. `statusBarStyler` has the same flaw with respect to `activity`, because its `remember` has no key either.

Two inputs show it. Suppose the first composition passes `canGoBack = false` and a later one passes `true`. Today the second pass returns the remembered graph, which still has `false`. Suppose also that `onAction5` is first lambda A and then lambda B, each capturing a different album. Today a cover photo still goes to A. With the new lines, the change of `canGoBack` gives a graph built with `true`, and the photo goes to B while the graph object stays the same.

The most direct fix would be to make all the arguments keys of the `remember`, but that is wrong for the callbacks. Callers often pass lambdas that are new instances on each recomposition, so the graph would be created again each time. The graph is the `builder` of `NavHost`, and `NavHost` probably builds its navigation graph again when the builder is a different object. That would be wasted work on every pass, and it would touch the back stack for no reason. I therefore treat callbacks and plain values differently.

For the callbacks I use `rememberUpdatedState`, which keeps one state object and writes the newest lambda into it on each composition. A small private class, `LatestActions`, takes the six states and exposes six lambdas with the same types as the originals. Each of them reads the state when it is called, not when it is created. The graph receives these lambdas, so a new callback from the caller changes nothing in the graph. The class also keeps the long argument list of `SchedulerNavGraph` readable, because each position takes a named property and not a wrapper lambda written in place.

The other values cannot be redirected in this way, since the graph's constructor takes them as they are. They become the keys of the `remember`: the customisation type, the editor flow, the title, the subtitle, the nav controller, the activity, the content proxy, `canGoBack`, the drawer state and the scroll state. `statusBarStyler` is now remembered with `activity` as its key, so a graph built for another activity also gets a styler made from that activity's window. I leave `coverState`, `scope` and `actions` out of the keys, because each is remembered without keys of its own and never changes identity.

A change to one of the keys does hand `NavHost` a new builder, and this is the part I would watch. The start route is still `"scheduler_screen"`, and the graph probably registers the same routes whatever the values are, in which case navigation should replace the destinations and keep the current step. That depends on the routes in `SchedulerNavGraph` and on the navigation library version, so it still has to be checked. The other thing to check is that callers pass a stable `editor`: a flow wrapped anew on each recomposition would be a different key every time.

The photo-click job needs no special handling. `coverState` stays outside the keyed block, so a graph built later shares the same state, and the lambda that cancels the job still finds the job that an earlier graph stored there. The three suspend actions need one remark: a call that is already running finishes in the lambda it started with, and only the next call reads the newer one. That is the behaviour I want, because switching halfway through a step would be worse.

For callers the signature of `SchedulerScreen` is the same, and a caller that always passes the same arguments gets one graph, as today. The restart scope is still given the original `onBack` and actions, not the wrappers, so a restart passes the caller's lambdas through the same path. The KDoc gains two sentences on this, because which arguments may change, and at what cost, is something a caller needs to know.

A test should compose the screen with one `onBack`, recompose with another, trigger the back action and assert that only the second is called. The same pattern fits one suspend action and `onAction5`. A second test should move past the loading step, change `canGoBack` or the title, and assert both that the new value is used and that the current route is unchanged. A third should recompose with nothing but new lambdas and assert that the navigation graph is the same instance.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -31,6 +33,9 @@
  * are, in order, the fill-in choice, going on after the fill-in step, after the starting month, after
  * the album title, and a cover photo to edit. The photo-click job of the cover screens is kept in
  * one state, cancelled when the cover options go back to the cover choice.
+ *
+ * The arguments may change while the scheduler is open. [onBack] and the actions are looked up at each
+ * call, so new ones leave the graph alone; a change to any other value the graph takes builds it again.
  */
 @Suppress("LongParameterList")
 fun SchedulerScreen(
@@ -58,14 +63,26 @@
 ) {
     val c = composer.startRestartGroup(-1618471902)
     val content: @Composable () -> Unit = {
-        val statusBarStyler = remember { StatusBarStyler(activity.window.decorView, activity.window) }
+        val statusBarStyler = remember(activity) { StatusBarStyler(activity.window.decorView, activity.window) }
         val coverState = remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
-        val graph = remember {
+        val back = rememberUpdatedState(onBack)
+        val action1 = rememberUpdatedState(onAction1)
+        val action2 = rememberUpdatedState(onAction2)
+        val action3 = rememberUpdatedState(onAction3)
+        val action4 = rememberUpdatedState(onAction4)
+        val action5 = rememberUpdatedState(onAction5)
+        val actions = remember { LatestActions(back, action1, action2, action3, action4, action5) }
+        // The callbacks are no keys: callers may pass new lambdas on every recomposition.
+        val graph = remember(
+            custoType, editor, title, navController, activity,
+            subtitle, contentProxy, canGoBack, drawerState, scrollState,
+        ) {
             SchedulerNavGraph(
-                custoType, statusBarStyler, editor, title, navController, activity.lifecycleScope, onAction1, onAction2,
-                onAction3, activity, subtitle, contentProxy, onBack, canGoBack, onAction4, drawerState, coverState,
-                { coverState.value?.cancel() }, scope, onAction5, scrollState,
+                custoType, statusBarStyler, editor, title, navController, activity.lifecycleScope, actions.onAction1,
+                actions.onAction2, actions.onAction3, activity, subtitle, contentProxy, actions.onBack, canGoBack,
+                actions.onAction4, drawerState, coverState, { coverState.value?.cancel() }, scope, actions.onAction5,
+                scrollState,
             )
         }
         NavHost(navController, "scheduler_screen", modifier ?: Modifier, builder = graph)
@@ -78,3 +95,23 @@
         )
     )
 }
+
+/**
+ * The callbacks handed to the graph. The lambdas stay the same objects, and each call goes to the
+ * callback that [SchedulerScreen] was given last.
+ */
+private class LatestActions(
+    back: State<() -> Unit>,
+    action1: State<(Boolean) -> Unit>,
+    action2: State<suspend () -> Unit>,
+    action3: State<suspend () -> Unit>,
+    action4: State<suspend () -> Unit>,
+    action5: State<(EllaLorData) -> Unit>,
+) {
+    val onBack: () -> Unit = { back.value() }
+    val onAction1: (Boolean) -> Unit = { action1.value(it) }
+    val onAction2: suspend () -> Unit = { action2.value() }
+    val onAction3: suspend () -> Unit = { action3.value() }
+    val onAction4: suspend () -> Unit = { action4.value() }
+    val onAction5: (EllaLorData) -> Unit = { action5.value(it) }
+}
